The holiday play window for minors is fixed at 20:00–21:00 inside the prompt code. The two warnings are tied to minutes 30 and 55 of any hour. The on-screen countdown always counts to the top of the current hour. Whoever starts the game cannot supply a different window, and a window longer than one hour would show a wrong countdown. I want a way to set the window and the two warning lead times from outside, with a way back to the defaults. The warnings and countdown should follow the configured end. The countdown should also stop showing "60 seconds" at each minute boundary.

Today the prompt decides everything from four private fields: startHour 20, endHour 21, showMinute 30 and showMinute2 55. Nothing outside the class can change them. initOnlineTime uses startHour and endHour to put a minor into adultType 1 when FCM.GetIsHoliday() is true and the hour lies in the half-open window. checkOnLineTime uses the same hours plus the two minute values. drawOnLineTime uses none of them. It counts down to the end of whatever hour the clock is in.

That last point is what makes the window effectively hard-wired. The countdown computes leftSecond as 60-second and leftMinute as 60-minute minus one. It only happens to be right because the window lasts exactly one hour. If endHour were 22, a player at 20:45 would be told about fifteen minutes remain when an hour and a quarter does.

The warning minutes have a similar problem. showMinute and showMinute2 are minutes past the hour, not minutes before the end. In a one-hour window, 30 and 55 happen to mean "30 minutes left" and "5 minutes left". In a wider window they would fire every hour and lose that meaning.

So the option I want is not just two setters over the existing fields. The warnings have to be re-expressed as lead times before the end of the window, and the countdown has to measure the distance to endHour:00:00.

I keep startHour and endHour as they are. I turn the warning fields into warnLeftMinute and warnLeftMinute2, with defaults 30 and 5. The old defaults and the new ones name the same two moments in the 20–21 window: 20:30 leaves 30 minutes and 20:55 leaves 5. I put the defaults in final constants so the field initialisers and a reset method share one source.

The public surface is three methods: one to set the window, one to set the two lead times, and one to restore the defaults. They are additive. PageMain keeps calling initOnlineTime(2), runOnLineTime, checkOnLineTime and drawOnLineTime exactly as now and gets the same results with the default window.

The window setter validates its input and returns false, leaving the old window, unless 0 <= start < end <= 23. The upper bound matters. HOUR_OF_DAY never reaches 24, so an end of 24 would mean checkOnLineTime never sees hour == endHour and never reports the end of play. The warning setter requires both values to be positive. A warning at zero or less could never be reached before the end branch returns, so accepting it would silently disable the warning.

I considered computing a single "seconds left" value in checkOnLineTime too. But that method is deliberately minute-granular: it compares newMinute against tempMinute so each minute is evaluated once. I keep that gate and the hour range test unchanged. Inside the gate the remaining minutes are (endHour-hour)*60-newMinute, and that is compared with the two lead times. At 20:30 this gives 60-30 = 30, which matches warnLeftMinute and returns 1. At 20:55 it gives 5 and returns 1. At 20:40 it gives 20, nothing matches, and it returns -1. All of these equal the present results.

I also move the hour == endHour check ahead of the warning check. Today, if adultType were still 1 at 21:30, the old code would match showMinute and return 1 rather than 0. With lead times that can never happen, since at endHour the remaining minutes are zero or negative. Checking the end first makes that explicit: any evaluated minute in endHour returns 0. Reaching endHour with adultType still 1 probably only happens when initOnlineTime has not been rerun, and there 0 is the right answer.

For the countdown I add a small private helper, secondsLeftInWindow. It returns endHour*3600 minus the clock time in seconds, clamped at zero. drawOnLineTime divides that by 60 for minutes and takes the remainder for seconds. It keeps the existing zero padding, the minuteStr and secondStr units, and the leftTitle prefix.

At 20:45:20 the old code gives leftSecond 40 and leftMinute 14. The new code computes 75600-74720 = 880 seconds, which is also 14 minutes 40 seconds, so the display is identical. At 20:45:00 the old code gives leftSecond 60, and the condition leftSecond == 0 can never hold because second is at most 59. So leftMinute is 14 and the screen reads 14 minutes 60 seconds. The new code gives 900 seconds and reads 15 minutes 00 seconds.

That difference at whole minutes is the one visible change under the default window. The task asks for it because it is the same computation. The clamp keeps the display at 00 and 00 rather than negative if the clock has passed the end before the prompt is rebuilt.

A few comments become false or incomplete, and I mend them. These are the class header, the field comments, the half-open window remark in initOnlineTime (still true for the defaults, but now stated in terms of startHour and endHour), the checkOnLineTime comment that names 20:30, 20:55 and 21:00, and the countdown example in drawOnLineTime.

Edge cases worth noting: changing the window does not reclassify a player already shown the prompt. adultType is only computed in initOnlineTime. However, checkOnLineTime and the countdown read the fields on every call, so they follow a new end immediately. A window moved while adultType is 1 can therefore count down to the new end. That seems right, since the end is what the player must see. Lead times longer than the window are accepted. They simply never match inside the range test, which is harmless.

A test should pin down several things. With the defaults, checkOnLineTime returns 1 at 20:30 and 20:55, 0 at 21:00, and -1 at 20:40. A repeated call within the same minute returns -1. The countdown reads 14 minutes 40 seconds at 20:45:20 and 15 minutes 00 seconds at 20:45:00. After setting a window of 19 to 22 with lead times 30 and 5, the warnings fall at 21:30 and 21:55, and 0 comes at 22:00. The window setter rejects 20 to 20, 21 to 20, -1 to 5 and 20 to 24, leaving the previous values. The warning setter rejects zero. Reset restores 20, 21, 30 and 5.

@@ -4,7 +4,9 @@
  * window, picks the message, and lays out the background, text area and button centred on screen.
  * runOnLineTime handles the button press, checkOnLineTime polls the clock once per minute, and
  * drawOnLineTime paints the prompt. All state is static and shared, so initOnlineTime must run
- * first or the layout arrays are still null.
+ * first or the layout arrays are still null. The holiday window defaults to 20:00 to 21:00 with
+ * warnings 30 and 5 minutes before its end; setHolidayWindow and setWarnMinutes change them and
+ * resetHolidayWindow restores the defaults.
  */
 package valneRen.game;
 
@@ -19,10 +21,14 @@
 import valneRen.data.SentenceExtraction;
 
 public class FCMTips {
-	private static int startHour	= 20;				//节假日游戏时间段开始
-	private static int endHour	= 21;				//节假日游戏时间段结束
-	private static int showMinute	= 30;				//显示防沉迷提示时间，30分
-	private static int showMinute2 = 55; 				//显示防沉迷提示时间，55分
+	private static final int DEFAULT_START_HOUR	= 20;
+	private static final int DEFAULT_END_HOUR	= 21;
+	private static final int DEFAULT_WARN_LEFT_MINUTE	= 30;
+	private static final int DEFAULT_WARN_LEFT_MINUTE2	= 5;
+	private static int startHour	= DEFAULT_START_HOUR;			//节假日游戏时间段开始
+	private static int endHour	= DEFAULT_END_HOUR;			//节假日游戏时间段结束
+	private static int warnLeftMinute	= DEFAULT_WARN_LEFT_MINUTE;	//剩余分钟数为该值时显示防沉迷提示，默认30分
+	private static int warnLeftMinute2 = DEFAULT_WARN_LEFT_MINUTE2;	//剩余分钟数为该值时显示防沉迷提示，默认5分
 	
 	private static String showTxt2 = "";
 	private static String showTxt3 = "";
@@ -50,6 +56,45 @@
 	private static int controlType = 0;
 	
 	/**
+	 * Sets the holiday play window in whole hours, start inclusive and end exclusive, for example
+	 * 20 and 21 for 20:00 to 21:00. Returns false and keeps the current window unless
+	 * 0 <= startHour < endHour <= 23. The minor classification follows at the next
+	 * initOnlineTime; checkOnLineTime and the countdown follow at once.
+	 */
+	public static boolean setHolidayWindow(int startHour, int endHour){
+		if(startHour < 0 || endHour > 23 || startHour >= endHour){
+			return false;
+		}
+		FCMTips.startHour	= startHour;
+		FCMTips.endHour	= endHour;
+		return true;
+	}
+	
+	/**
+	 * Sets how many minutes before the end of the holiday window checkOnLineTime asks for the
+	 * prompt; the defaults are 30 and 5. Returns false and keeps the current values unless both
+	 * are positive.
+	 */
+	public static boolean setWarnMinutes(int leftMinute, int leftMinute2){
+		if(leftMinute <= 0 || leftMinute2 <= 0){
+			return false;
+		}
+		warnLeftMinute	= leftMinute;
+		warnLeftMinute2	= leftMinute2;
+		return true;
+	}
+	
+	/**
+	 * Restores the 20:00 to 21:00 window and the warnings 30 and 5 minutes before its end.
+	 */
+	public static void resetHolidayWindow(){
+		startHour	= DEFAULT_START_HOUR;
+		endHour	= DEFAULT_END_HOUR;
+		warnLeftMinute	= DEFAULT_WARN_LEFT_MINUTE;
+		warnLeftMinute2	= DEFAULT_WARN_LEFT_MINUTE2;
+	}
+	
+	/**
 	 * Returns 0 for adults without building the layout, leaving adultType 0; returns -1 for minors
 	 * once the prompt is set up.
 	 */
@@ -70,7 +115,8 @@
 		if(age >= 18){
 			return 0;
 		}
-		// The window is half-open, so 20:59 qualifies but 21:00 does not.
+		// The window runs from startHour inclusive to endHour exclusive; with the defaults 20 and
+		// 21, 20:59 qualifies but 21:00 does not.
 		if(FCM.GetIsHoliday() && hour >= startHour && hour < endHour){
 			adultType = 1;
 		}else{
@@ -146,22 +192,32 @@
 			long t = FCM.GetCurFCMTime();
 			int hour = BaseUtil.getField(t, Calendar.HOUR_OF_DAY);
 			int newMinute = BaseUtil.getField(t, Calendar.MINUTE);
-			// Tracking tempMinute evaluates each minute once. At 20:30 or 20:55 it returns 1, at
-			// 21:00 it returns 0, and otherwise it returns -1.
+			// Tracking tempMinute evaluates each minute once. Any evaluated minute in endHour
+			// returns 0; before that it returns 1 when warnLeftMinute or warnLeftMinute2 minutes
+			// remain (20:30 and 20:55 by default), and otherwise it returns -1.
 			if(hour>=startHour && hour<=endHour && newMinute!=FCMTips.tempMinute){
 				FCMTips.tempMinute = newMinute;
-				if(newMinute == FCMTips.showMinute ||
-						newMinute == FCMTips.showMinute2) {
-					return 1;
-				}
 				if(hour==endHour){
 					return 0;
 				}
+				int leftMinute = (endHour-hour)*60-newMinute;
+				if(leftMinute == FCMTips.warnLeftMinute ||
+						leftMinute == FCMTips.warnLeftMinute2) {
+					return 1;
+				}
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Seconds from the given clock time to endHour:00:00, never below 0.
+	 */
+	private static int secondsLeftInWindow(int hour, int minute, int second){
+		int left = endHour*3600-(hour*3600+minute*60+second);
+		return left < 0 ? 0 : left;
+	}
+	
 	public static void drawOnLineTime(){
 		// Dims the whole screen behind the prompt.
 		BasePaint.fillAlphaRect(0, 50, 0, 0, BaseUtil.getScreenW(), BaseUtil.getScreenH());
@@ -198,10 +254,11 @@
 		String leftStr;
 		if (adultType == 1) {
 			timeStr = SentenceExtraction.getSentenceByTitle(3115, "di_当前处于游戏时间段", null);
-			// Counts down to the end of the hour; at 20:45:20 leftSecond is 40 and leftMinute is
-			// 60-45-1=14.
-			int leftSecond = 60-second;
-			int leftMinute = 60-minute-(leftSecond == 0 ? 0 : 1);
+			// Counts down to endHour:00:00; with the default window 20:45:20 leaves 880 seconds,
+			// shown as 14 minutes 40 seconds, and 20:45:00 shows 15 minutes 00 seconds.
+			int leftTotal = secondsLeftInWindow(hour, minute, second);
+			int leftMinute = leftTotal/60;
+			int leftSecond = leftTotal%60;
 			leftStr = leftTitle+"  "
 					+(leftMinute < 10 ? "0"+leftMinute : leftMinute+"")+minuteStr
 					+(leftSecond < 10 ? "0"+leftSecond : leftSecond+"")+secondStr;
